A session is treated as over the moment the last started activity stops. A screen rotation, which stops the only activity and starts it again, therefore splits one visit into two: a short session length is reported, the transfer check runs, and all startup reports and requests run again. Leaving the app for under two seconds should not end the session or repeat that work. A real departure should still report the length up to the moment of leaving, and check transfers about two seconds later. Session lengths should also not depend on device clock changes.

The tracker decides on session boundaries purely from a counter. In onStart a count of zero means a new session: it stamps startTime and calls logStartupStats. In onStop a count of one means the session is over: it works out the length, reports it under 1001010010 if it is positive, clears startTime and calls checkBackupTasks. Nothing sits between "no activity is started right now" and "the user has left".

That equation does not hold on Android. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back. When the only activity is recreated for a configuration change such as a rotation, the old instance stops first and the new one starts afterwards. The count goes from one to zero and back to one, and both branches fire although the user has not gone anywhere.

Take a user who opens the app at 100000 ms, rotates at 160000 ms, has the new activity started at 160300 ms, and leaves at 400000 ms. The present lines report 60 seconds at the rotation, run the transfer check, run logStartupStats a second time, and then report 239 seconds at the end. One visit of 300 seconds becomes two, and each further rotation adds another cut. The statistics are skewed and the startup work is repeated for no reason.

What I want is a short grace period. When the last activity stops, I record the moment and schedule the end of the session for two seconds later on the main looper. If an activity starts before then, the scheduled end is cancelled, startTime stays as it is, and logStartupStats is skipped. If nobody comes back, endSession runs and does what onStop does today. In the example above the result is one startup run and one report of 300 seconds.

I considered asking the stopping activity whether it is changing configurations. That would be more precise for rotation, but onStop takes no argument, and every caller would have to pass something new. It would also do nothing for other brief gaps, such as one screen being finished before the next one starts. A delay inside the tracker leaves both public methods with the signatures they have, and the callers need no change.

The length must not include the wait. If endSession took the current time when it runs, every session would grow by two seconds, and the reported figures would shift for no good reason. So onStop stores stopTime, and endSession subtracts startTime from that. The division to whole seconds and the rule that a zero length goes unreported stay as they are: a 900 ms visit still yields 0 and is still not sent.

The awkward case is device sleep. A delayed message on a Handler is timed by the uptime clock, which stands still in deep sleep. If the user switches the screen off and the device falls asleep at once, the scheduled end may not run until the device wakes, and the activity may start before it. Trusting the mere presence of a scheduled task would then glue two visits an hour apart into one session.

For that reason onStart does not just cancel. It goes through resumeSession, which compares stopTime with SystemClock.elapsedRealtime, a clock that keeps counting in sleep. With a stop at 160000 ms and a return at 3760000 ms, the gap is 3600000 ms, far beyond the 2000 ms limit. The old session is ended there and then with its proper 60 seconds, and a new one begins, including the startup work. The order is the one that exists today: end of the old session first, start of the new one second. A gap of exactly 2000 ms counts as over.

Using elapsedRealtime for the gap raises the question of startTime, which comes from System.currentTimeMillis. Mixing two clocks in one subtraction would be wrong, and keeping a separate wall clock stamp just for the length would preserve a flaw. If the clock is set back an hour during a ten minute session, the present lines compute 600000 minus 3600000, which is -3000 seconds, and report nothing. With both stamps on the elapsed clock the result is 600. The stamps are private and the difference is all that is reported, so the change of clock base does not show elsewhere.

For the state itself I prefer stopTime with zero meaning "no end is waiting", which matches how startTime already uses zero. A separate boolean would only repeat that and could fall out of step with it. Both endSession and resumeSession reset it, and endSession also removes the scheduled task, so an end that is forced early by an overdue return cannot run a second time when the message finally arrives.

Binding benefits a little as well. checkBackupTasks may bind the backup service through the one backupConnection object, and BackupConnection calls unbindBackupService on the tracker it was given. Every rotation currently passes through that path, so two quick rotations could probably bind the same connection again before the first release. Fewer false ends mean fewer such overlaps. The connection object and its release method stay as they are.

There is a cost. If the process is killed inside the two seconds, the length and the transfer check for that session are lost, whereas today they happen synchronously in onStop. The system rarely kills a process that quickly after it leaves the foreground, and two seconds comfortably covers a recreation on a slow device, so I accept that. A much longer delay would make the loss more likely and would start to merge visits that really are separate. The account is also looked up when the check runs, so a logout within the delay would be seen by it.

Threading needs no locks as long as onStart and onStop arrive on the main thread, which is probably the case since they mirror activity callbacks. The Handler is bound explicitly to the main looper, so the scheduled end runs on that same thread even if the tracker is first created elsewhere. Unpaired calls are a separate matter: the counter still moves exactly as before, and I leave that contract alone.

A test with a controllable looper and clock should pin down four things. A stop followed by a start after 300 ms reports nothing and does not repeat the startup work, and the eventual report spans the whole visit. A stop with no return reports once after the delay, with a length that ends at the stop. A return after the limit while the scheduled task has not yet run gives exactly one end followed by one start. Finally, a stop, return and second stop within the window must measure the delay from the second stop, not the first.

@@ -2,8 +2,10 @@
  * Counts started activities to tell when the app moves to the foreground and to the background.
  * When the first activity starts, onStart stamps the session start and runs startup work such as
  * reports, backup observers, cloud image preparation, avatar and polling refresh, and VIP, coupon
- * and config requests for logged-in users. When the last activity stops, onStop reports the
- * session length in seconds, then checks for active transfers. If none are active it binds
+ * and config requests for logged-in users. When the last activity stops, onStop notes the time and
+ * waits a short while. If an activity starts within that time, as on a screen rotation, the session
+ * goes on and the startup work is not repeated. Otherwise the session ends: its length in seconds
+ * up to the last stop is reported, then active transfers are checked. If none are active it binds
  * BackupService, and BackupConnection reports whether it is busy and then unbinds. The count is
  * only accurate when every onStart is paired with an onStop.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.BaseApplication;
 import com.baidu.netdisA.NetDiskApplication;
@@ -34,20 +39,44 @@
 public final class AppSessionTracker {
 
     /**
+     * How long the app may be without a started activity before its session is over. Recreating an
+     * activity, for example on a screen rotation, normally takes much less.
+     */
+    private static final long SESSION_END_DELAY_MILLIS = 2000L;
+
+    /**
      * Number of activities started and not yet stopped, where zero means the app is in the
-     * background.
+     * background or between two activities.
      */
     private int activityCount = 0;
     /**
-     * Zero means no session start is recorded, and the value is reset after each report.
+     * Start of the session on the elapsedRealtime clock. Zero means no session start is recorded,
+     * and the value is reset when the session ends.
      */
     private long startTime = 0;
+    /**
+     * Moment the last activity stopped, on the same clock as startTime. Zero means no session end
+     * is waiting.
+     */
+    private long stopTime = 0;
 
     /**
      * A single connection object is used for both binding and unbinding, so unbindService receives
      * the same instance that was bound.
      */
     private ServiceConnection backupConnection = new BackupConnection(this);
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by onStop, and removed again if an activity starts in time.
+     */
+    private final Runnable sessionEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
 
     private void checkBackupTasks() {
         StatisticsManager.getInstance().reportStart();
@@ -71,6 +100,48 @@
         }
     }
 
+    /**
+     * Ends the session whose last activity stopped at stopTime.
+     */
+    private void endSession() {
+        // The task may still be queued when an overdue end is run from onStart.
+        sessionHandler.removeCallbacks(sessionEndTask);
+        // Skip the calculation when no start time was recorded
+        if (startTime > 0L) {
+            // The difference is cast to int before dividing, so 2500 ms gives 2 seconds and
+            // 900 ms gives 0, which is not reported.
+            int duration = (int)(stopTime - startTime) / 1000; // Seconds of App Session life
+            if (duration > 0) {
+                NetdiskStatisticsLogForMutilFields.getInstance()
+                .updateValue(duration, "1001010010");
+            }
+            // Clearing the start time means a later stop without a matching start cannot
+            // report a stale duration.
+            startTime = 0L;
+        }
+        stopTime = 0L;
+
+        // Runs every time a session ends, after the duration report.
+        checkBackupTasks();
+    }
+
+    /**
+     * Returns true if the previous session goes on, false if a new one has to be started.
+     */
+    private boolean resumeSession() {
+        if (stopTime == 0L) {
+            return false;
+        }
+        // Handler delays stand still while the device sleeps, so the end may be overdue here.
+        if (SystemClock.elapsedRealtime() - stopTime >= SESSION_END_DELAY_MILLIS) {
+            endSession();
+            return false;
+        }
+        sessionHandler.removeCallbacks(sessionEndTask);
+        stopTime = 0L;
+        return true;
+    }
+
     private void logStartupStats() {
         // Report event of App Startup
         ActivationStats.reportFrontdesk();
@@ -123,9 +194,9 @@
     }
 
     public void onStart() {
-        // A count of zero means this is the first activity of a new foreground session.
-        if (activityCount == 0) { // First Activity started, Application has been activated
-            startTime = System.currentTimeMillis();
+        // A count of zero means a new foreground session, unless the last one can still go on.
+        if (activityCount == 0 && !resumeSession()) { // Application has been activated
+            startTime = SystemClock.elapsedRealtime();
             logStartupStats();
         }
         activityCount++;
@@ -134,24 +205,9 @@
     public void onStop() {
         // The test runs before the decrement, so a count of one means this activity is the last
         // one.
-        if (activityCount == 1) { // Last Activity stoped, Application has turn to background
-            long endTime = System.currentTimeMillis();
-            // Skip the calculation when no start time was recorded
-            if (startTime > 0L) {
-                // The difference is cast to int before dividing, so 2500 ms gives 2 seconds and
-                // 900 ms gives 0, which is not reported.
-                int duration = (int)(endTime - startTime) / 1000; // Seconds of App Session life
-                if (duration > 0) {
-                    NetdiskStatisticsLogForMutilFields.getInstance()
-                    .updateValue(duration, "1001010010");
-                }
-                // Clearing the start time means a later stop without a matching start cannot
-                // report a stale duration.
-                startTime = 0L;
-            }
-
-            // Runs every time the app goes to the background, after the duration report.
-            checkBackupTasks();
+        if (activityCount == 1) { // Last Activity stoped, the session ends unless one starts soon
+            stopTime = SystemClock.elapsedRealtime();
+            sessionHandler.postDelayed(sessionEndTask, SESSION_END_DELAY_MILLIS);
         }
         activityCount--;
     }
